The download-platform service runs on every visit to the platform page and on every confirmation of a selection, yet it does more work than it needs to. When a selection is saved, the usage-data summary is built by creating a temporary string for each platform, growing a default-sized buffer, and then copying the whole result again to strip the trailing space. Loading the page also asks the session context for the current selection twice. Both calls should return exactly what they return today, including the recorded summary text, while allocating and copying less.

In validateDownloadPlatform the summary stored under SESSION_DATA_PLATFORM_DOWNLOADED_FOR comes from a loop that calls sb.append(platform + " "). That expression builds a fresh temporary string for every platform before the builder copies it. The builder is created with the default capacity, so it may have to grow as the names go in. Then sb.toString().trim() materialises the string and trim copies it once more, because the result ends in the space the loop appended whenever at least one platform was selected. All of that extra work exists only to produce a space-separated list.

In getDownloadPlatformData the context getter getArchitecturesSelected() runs once for the null check and again, cast to String[], as the argument to updateSelectedPlatforms. Reading it once into a local removes the second lookup. The cast now happens before the null check. Casting null is harmless, and a non-null value of the wrong type still fails with the same ClassCastException just before updateSelectedPlatforms would be called, so behaviour does not change.

For the summary I want a small private static helper that joins the array in a single pass. It first adds up the element lengths plus one separator between each pair, then allocates a StringBuilder of exactly that size and appends each element with a char separator in between. Nothing is allocated per element and the builder never grows. I keep a final trim() so the text matches the old output exactly. trim() returns the same instance when there is nothing to strip, which is the normal case now that no trailing space is appended, so it costs no copy.

Another option is String.join(" ", platformsSelected).trim(). It is shorter, but String.join goes through a StringJoiner without knowing the final length up front. The presized builder is the better fit for a method whose only job here is this one join. I am leaving the udc getData/removeData pair in getDownloadPlatformData alone. I don't know whether removeData tolerates a missing key, so merging those two calls could change behaviour.

The output has to stay the same, so I check the equivalence. The old string is trim(p1 + " " + … + pn + " "). The new one is trim(p1 + " " + … + pn). Appending a single space and then trimming gives the same result as trimming without it, including when the whole text is whitespace. For ["win64", "glnxa64"] the old code makes the temporaries "win64 " and "glnxa64 ", fills the builder with "win64 glnxa64 ", and trims that to a new "win64 glnxa64". The new code computes a capacity of 5 + 7 + 1 = 13, fills the builder exactly, and trim returns the same "win64 glnxa64" instance. For ["maci64 "] the old code gives "maci64  " trimmed to "maci64", and the new code gives "maci64 " trimmed to "maci64".

There are a few edge cases. An empty array would make the separator count -1, and new StringBuilder(-1) throws, so I clamp it with Math.max(0, length - 1). Both versions then record an empty string. A null element appends as "null" in both versions, and I size it with String.valueOf so the capacity still matches. A null array still throws NullPointerException. The only difference is that it now fails inside the helper, after the UsageDataCollector has been fetched rather than before. No data gets recorded in either case, and guarding against that is not part of this task.

Nothing outside this class has to change. The public method names, parameters, JSON keys and return values all stay the same, and the helper is private.

A test should pin the recorded usage-data value for a multi-platform selection, a single platform, an empty array and an element with surrounding whitespace, comparing each against the old concatenate-and-trim result. It should also check that getDownloadPlatformData still marks the previously stored architectures and still skips updateSelectedPlatforms when nothing has been stored.

@@ -42,8 +42,10 @@
         }
         DownloadFolderSelectionOperations ops = contextImpl.getInstanceFor(DownloadFolderSelectionOperations.class);
         final Map platformList = ops.getPlatformList(contextImpl.getInstanceFor(Platform.class));
-        if (contextImpl.getArchitecturesSelected() != null) {
-            ops.updateSelectedPlatforms(platformList, (String[]) contextImpl.getArchitecturesSelected());
+        // Read the stored selection once instead of querying the context twice.
+        final String[] selectedArchitectures = (String[]) contextImpl.getArchitecturesSelected();
+        if (selectedArchitectures != null) {
+            ops.updateSelectedPlatforms(platformList, selectedArchitectures);
         }
         result.put("PLATFORMS", platformList);
         String res = InstallServiceHandlerUtilities.convertPojoMapToJson(result);
@@ -67,16 +69,36 @@
         // Get the session id from the JSON string and set the archs in its context.
         MATLABInstallerContext contextImpl = getContext((String) parameters.get("sessionid"));
         String[] platformsSelected = (String[]) parameters.get("platforms");
-        StringBuilder sb = new StringBuilder();
-        for(String platform : platformsSelected){
-            sb.append(platform + " ");
-        }
         // Adding UDC for selected platforms
         UsageDataCollector udc = contextImpl.getInstanceFor(UsageDataCollector.class) ;
-        udc.addData(UsageDataCollectorKey.SESSION_DATA_PLATFORM_DOWNLOADED_FOR,sb.toString().trim());
+        udc.addData(UsageDataCollectorKey.SESSION_DATA_PLATFORM_DOWNLOADED_FOR, joinPlatforms(platformsSelected));
         contextImpl.setArchitecturesSelected(platformsSelected);
         result.put("SUCCESS", "true");
         String res = InstallServiceHandlerUtilities.convertPojoMapToJson(result);
         return res;
     }
+
+    /**
+     * Joins the selected platforms with single spaces for usage data
+     * reporting. The exact length is computed up front so the builder
+     * never grows, and no temporary string is created per platform.
+     *
+     * @param platforms the platforms selected for download.
+     * @return the space separated platforms, without surrounding whitespace.
+     */
+    private static String joinPlatforms(String[] platforms) {
+        int capacity = Math.max(0, platforms.length - 1);
+        for (String platform : platforms) {
+            capacity += String.valueOf(platform).length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < platforms.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(platforms[i]);
+        }
+        // trim() returns the same instance when there is nothing to strip.
+        return sb.toString().trim();
+    }
 }
